The response-checking code in the base network task is hard to read. Every library type it uses is spelled out with its full package name, and the same string is lower-cased twice in a row. Callers' behaviour should stay exactly as it is. The method should simply read like the rest of the codebase, so that the login-retry and error-handling logic is easy to follow.

The constructor takes an `org.droidparts.concurrent.task.AsyncTaskResultListener<Result>`, written with its full package name. `checkResponse` does the same with `org.droidparts.net.http.HTTPResponse`, `org.droidparts.util.Strings` and four separate `new org.droidparts.net.http.HTTPException(...)` calls. None of these names clash with anything the file already imports. The class already imports `SimpleAsyncTask` from the same droidparts task package, and plain imports are the idiom used everywhere else in the header. The qualified names are just noise: they push the conditions in `checkResponse` past the line width and hide what the method actually checks.

The second awkward spot is that `message.toLowerCase()` is evaluated once for the `"error:login"` test and again for the `"error"` test. I compute the lower-cased form once into a local and test both prefixes against it. `message` itself stays untouched, which matters because the error branch takes `message.substring(Math.min(6, message.length()))` from the original-case text. That substring is what ends up in the `HTTPException` that callers show to the user.

I considered a bigger cleanup that drops the `try`/`catch (Throwable)` plus `sneakyThrow` wrapper and declares `throws HTTPException` on `checkResponse` instead. That would change a signature that many subclasses call from their own code. Some of them probably call it from methods that do not declare checked exceptions, and a few appear to wrap calls in their own `sneakyThrow`. Changing the contract is out of scope for a readability fix, so the wrapper stays as it is. `sneakyThrow` also stays private and unchanged. Subclasses that need it define their own copy.

The edge cases are exactly the current ones, because only spelling changes. A body of `"Error: invalid email"` trims to the same string. Its lower-cased form starts with `"error"` but not `"error:login"`, so it still throws `HTTPException(HTTP_BAD_REQUEST, " invalid email")`, keeping the leading space that `substring(6)` leaves now. A body of `"  ok "` trims to `"ok"`, is stored in `lastMessage` and is returned, both before and after. A `code` of -1 with an empty body still throws the 403 "login required" exception before any prefix test, since `Strings.isEmpty(message)` is the same method under its short name. The login retry path still sets `loginRetried`, re-runs `onExecute()` and returns `lastMessage`.

Beyond the method body, the only other changes are the import block and the spelling of the constructor's parameter type. It gains `AsyncTaskResultListener`, `HTTPException`, `HTTPResponse` and `Strings`, kept in the file's alphabetical order. Subclasses keep calling `checkResponse(response)` and `super(ctx, showProgress, callback)` unchanged, because parameter types are identical at the bytecode level. A test should pin down the four outcomes just described: plain success, a generic error with its trimmed message, the forbidden case for an empty -1 response, and a second `"error:login"` after the retry throwing instead of looping.

@@ -14,7 +14,11 @@
 
 import org.droidparts.activity.sherlock.FragmentActivity;
 import org.droidparts.annotation.inject.InjectDependency;
+import org.droidparts.concurrent.task.AsyncTaskResultListener;
 import org.droidparts.concurrent.task.SimpleAsyncTask;
+import org.droidparts.net.http.HTTPException;
+import org.droidparts.net.http.HTTPResponse;
+import org.droidparts.util.Strings;
 
 /**
  * Base class with common functionality for all network-tasks.
@@ -44,7 +48,7 @@
     public BaseRequestTask(
             Context ctx,
             boolean showProgress,
-            org.droidparts.concurrent.task.AsyncTaskResultListener<Result> callback) {
+            AsyncTaskResultListener<Result> callback) {
         super(ctx, callback);
         setUp(ctx, showProgress);
     }
@@ -71,16 +75,17 @@
      *
      * @return response message
      */
-    protected String checkResponse(org.droidparts.net.http.HTTPResponse response) {
+    protected String checkResponse(HTTPResponse response) {
         try {
             String message = response.body.trim();
-            if (response.code == -1 && org.droidparts.util.Strings.isEmpty(message)) {
-                throw new org.droidparts.net.http.HTTPException(HttpsURLConnection.HTTP_FORBIDDEN, "login required");
+            if (response.code == -1 && Strings.isEmpty(message)) {
+                throw new HTTPException(HttpsURLConnection.HTTP_FORBIDDEN, "login required");
             }
 
-            if (message.toLowerCase().startsWith("error:login")) {
+            String lowerMessage = message.toLowerCase();
+            if (lowerMessage.startsWith("error:login")) {
                 if (loginRetried) {
-                    throw new org.droidparts.net.http.HTTPException(HttpsURLConnection.HTTP_FORBIDDEN, "login required");
+                    throw new HTTPException(HttpsURLConnection.HTTP_FORBIDDEN, "login required");
                 }
                 loginRetried = true;
                 try {
@@ -88,13 +93,13 @@
                     onExecute();
                     return lastMessage;
                 } catch (Exception e) {
-                    throw new org.droidparts.net.http.HTTPException(e);
+                    throw new HTTPException(e);
                 }
             }
 
-            if (message.toLowerCase().startsWith("error")) {
+            if (lowerMessage.startsWith("error")) {
                 message = message.substring(Math.min(6, message.length()));
-                throw new org.droidparts.net.http.HTTPException(HttpsURLConnection.HTTP_BAD_REQUEST, message);
+                throw new HTTPException(HttpsURLConnection.HTTP_BAD_REQUEST, message);
             }
             lastMessage = message;
             return message;
